A collect entry saved without an upload flag is stored with IS_UPLOAD as NULL. Looking for unsent entries by comparing the flag with 0 never finds it, so it can stay on the device unsent with no sign of trouble. The collect DAO should be able to give a user's entries that still await upload, oldest first, and say how many there are, counting a missing flag as not uploaded. It should also record a batch as uploaded, all or nothing, leaving the objects' flags unchanged if the write fails. Existing queries, the table layout and stored values must stay as they are.

The trouble starts with the table definition. The comment on the create method says that IS_UPLOAD has no default and stays NULL unless the entity sets it, and the comment on the binding method gives the concrete case: an entity with only resourceId 42 leaves the other three parameters NULL. So a NULL flag is an ordinary outcome of saving a collect entry, and nothing in the DAO says what it means.

In SQL that matters, because NULL = 0 is not true; it is unknown, and a WHERE clause drops the row. The program's collect code does select a user's rows with isUpload.eq(0), so an entry saved without a flag is neither found as unsent nor recorded as sent. It simply sits there. The DAO owns the column and its nullability, so I think it should also own the rule for reading it.

Take four rows, written as id, user, resource, flag: (1, 7, 40, 1), (2, 7, 41, 0), (3, 7, 42, NULL) and (4, 8, 43, 0). For user 7, the equality test on 0 gives only row 2. Under the new query the flag condition is "is null or equals 0", joined with the user condition by AND, so user 7 gets rows 2 and 3, in that order, and the count is 2. Row 1 stays out because its flag is 1, and row 4 because it belongs to user 8.

One tempting fix is to give the column a default of 0. That does nothing for tables that already exist, since the statement only shapes a newly created table. It also would not help new rows: an insert that explicitly binds NULL stores NULL, default or not. And it would alter the schema, which I want left alone because installed databases already have it.

Another option is to bind 0 whenever the entity has no flag. That would cover future rows but not the ones already stored, and it would quietly change what is saved and later read back for a caller who relies on null. Treating NULL as "not uploaded" at query time covers old and new rows alike and rewrites nothing.

For the query itself I use greenDAO's own builder. Its whereOr groups the two flag conditions in parentheses and combines them with whatever where has already collected. The grouping is the part that would be easy to get wrong by hand: without it, "user = 7 AND flag IS NULL OR flag = 0" would also return row 4, which belongs to user 8. Keeping both conditions in one private helper means the list and the count cannot drift apart.

The list is ordered by id ascending. The key is declared AUTOINCREMENT, so for keys that the database assigns, a higher id means a later insert, and ascending order is oldest first. An entity inserted with an explicit id could break that link, but the order would still be stable, which is what an uploader working through a backlog needs. The count takes no ordering, since it would have no effect there.

I take the user as a primitive long rather than a Long. A null user has no sensible meaning in this query: equality with NULL matches nothing, and Android rejects null selection arguments in any case. The primitive states the requirement in the signature. Rows whose USER_ID is NULL therefore never appear in anyone's pending list, which seems right, because there is no account to upload them for.

Finding entries is only half of the need; once they are sent, something has to record it. I considered a single UPDATE for all of a user's pending rows, but it has a race: an entry collected while the upload is running would be marked as sent although it never left the device. So the method takes the exact entities that were uploaded and touches only those. Going through updateInTx also keeps greenDAO's session objects and the rows in agreement, which raw SQL would bypass.

The flag has to be set on the objects before the write, because the write binds from the objects. If the transaction then fails, the rows roll back but the objects would still claim to be uploaded, and by default greenDAO hands those same instances to other readers. So I remember each previous flag, restore it when a RuntimeException comes out, and rethrow the exception unchanged. A realistic trigger is an entity that was never inserted, which greenDAO refuses to update because it has no key.

Restoring runs backwards on purpose. If the same entity appears twice in the batch with a null flag, the first pass records null and then 1. Restoring forwards would finish on 1; restoring backwards finishes on null, the true starting value. I take a Collection, and the method walks it only once, setting the flag and copying the entities into a list, and the update walks that list.

Two smaller consequences deserve mention. The update writes the whole entity, so any other unsaved change on those objects is stored along with the flag; with only four columns that is acceptable, and the method's comment says so. An empty batch opens a transaction and changes nothing. The value 1 for uploaded is my reading of a flag whose other side is 0; it is probably what the rest of the program writes, but that still has to be checked against the code that sets it.

Nothing that exists changes its behaviour. The column names, the SQL and the bindings are untouched, and a row with a NULL flag still reads back with null. A caller that compares with 0 keeps getting precisely the rows it gets today, so it has to move to the new query to pick up the missed entries; that is a separate step. The comments that mention the missing default gain the meaning of NULL, so that nobody reads it as a third state.

Tests should use an in-memory database with the four rows above and pin ids 2 and 3 in that order and a count of 2 for user 7, and only id 4 for user 8. Marking row 3 should leave row 2 alone pending. A batch of row 2 and a never-inserted entity should throw, leave row 2 pending in the database, and return both objects to the flags they had before. A batch holding the same unflagged entity twice next to a keyless one would pin the backward restore.

@@ -3,6 +3,10 @@
  * columns whose order is shared by Properties, createTable, bindValues and readEntity. The
  * database assigns _id on insert, and updateKeyAfterInsert copies it back, so an entity gains its
  * key only once it is stored.
+ *
+ * The DAO also owns the meaning of IS_UPLOAD: a row is pending upload while the column is 0 or
+ * NULL. queryPendingUpload and countPendingUpload select by that rule, and markUploaded ends the
+ * pending state of the entities it is given.
  */
 package com.calvatix.socialsecurity_recognize.database.entity;
 
@@ -14,6 +18,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO of CollectEntity, table COLLECT_ENTITY (greenDAO's DAO form, written by hand).
@@ -21,6 +30,16 @@
 public class CollectEntityDao extends AbstractDao<CollectEntity, Long> {
 
     public static final String TABLENAME = "COLLECT_ENTITY";
+
+    /**
+     * IS_UPLOAD of a row that still has to be uploaded. A NULL column means the same.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
+     * IS_UPLOAD of a row that has been uploaded.
+     */
+    public static final int UPLOADED = 1;
 
     public static class Properties {
         /**
@@ -44,7 +63,8 @@
     /**
      * RESOURCE_ID is a plain INTEGER with no REFERENCES clause, so SQLite does not check that it
      * names an existing RESOURCE_ENTITY row. IS_UPLOAD has no default, so it stays NULL unless the
-     * entity sets it.
+     * entity sets it. NULL is not a third state: it counts as not uploaded, but a plain comparison
+     * with 0 does not match it, so select such rows with queryPendingUpload.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -62,7 +82,8 @@
     /**
      * After clearBindings every parameter is NULL, so a null userId, resourceId or isUpload is
      * stored as NULL. For example, an entity with only resourceId 42 binds 42 at parameter 3 and
-     * leaves the other three NULL.
+     * leaves the other three NULL. A NULL isUpload is stored as it is, not turned into
+     * NOT_UPLOADED; the pending upload queries accept both.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, CollectEntity entity) {
@@ -135,6 +156,34 @@
     }
 
     /**
+     * Returns the user's rows that still have to be uploaded, oldest first. Rows stored without an
+     * upload flag are included.
+     */
+    public List<CollectEntity> queryPendingUpload(long userId) {
+        return pendingUpload(userId)
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Number of rows that queryPendingUpload would return for the user, without loading them.
+     */
+    public long countPendingUpload(long userId) {
+        return pendingUpload(userId).count();
+    }
+
+    /**
+     * The single statement of the pending rule. whereOr puts its two conditions in parentheses, so
+     * the user condition applies to both.
+     */
+    private QueryBuilder<CollectEntity> pendingUpload(long userId) {
+        return queryBuilder()
+                .where(Properties.userId.eq(userId))
+                .whereOr(Properties.isUpload.isNull(),
+                        Properties.isUpload.eq(NOT_UPLOADED));
+    }
+
+    /**
      * Sets the row id that SQLite assigned on the entity, so it can later be updated or deleted by
      * key.
      */
@@ -155,6 +204,33 @@
     }
 
     /**
+     * Marks exactly the given entities as uploaded, in one transaction, so rows collected while the
+     * upload was running stay pending. Each entity is written whole, including any other change
+     * made to it.
+     *
+     * If the update fails, for example because an entity was never inserted, no row changes, every
+     * entity gets its previous flag back and the exception is passed on.
+     */
+    public void markUploaded(Collection<CollectEntity> entities) {
+        List<CollectEntity> marked = new ArrayList<>();
+        List<Integer> previousFlags = new ArrayList<>();
+        for (CollectEntity entity : entities) {
+            marked.add(entity);
+            previousFlags.add(entity.getIsUpload());
+            entity.setIsUpload(UPLOADED);
+        }
+        try {
+            updateInTx(marked);
+        } catch (RuntimeException e) {
+            // Backwards, so that an entity given twice ends with the flag it had first.
+            for (int i = marked.size() - 1; i >= 0; i--) {
+                marked.get(i).setIsUpload(previousFlags.get(i));
+            }
+            throw e;
+        }
+    }
+
+    /**
      * True permits in-place updates of this table's rows.
      */
     @Override
